When ViewModelKeys.CLASSES falls out of step with the fifty providers, the view-model map gives no useful signal. If the array is one entry short, the map loop stops with a bare ArrayIndexOutOfBoundsException. If a class is listed twice, the later provider silently replaces the earlier one, so one id is unreachable and a request can get an object of the wrong class. The ids 37/38 and 23/25 pairs make that slip easy. Building the map should reject both mistakes with a message that names the class, the indexes and the counts involved.

The view-model map is built by pairing a hand-written array of fifty SwitchingProvider fields with ViewModelKeys.CLASSES by position. Slot i must hold the class that the provider with id i builds. That correspondence is kept by hand in three places: the constructor ids, the array in getHiltViewModelMap, and the CLASSES array. The comments already record what happens when CLASSES is wrong, and both outcomes are poor.

The first outcome is a short array. The loop bound is providers.length, which is 50, and it indexes CLASSES directly. If CLASSES has 49 entries, the loop puts entries for indexes 0 through 48 into a map that is then thrown away. It then fails with an ArrayIndexOutOfBoundsException at index 49. That exception names neither ViewModelKeys nor the provider count, so whoever added the fiftieth provider without its class has to work backwards from a stack trace.

The second outcome is worse because it is silent. HashMap.put on a key that is already present replaces the value. Suppose referral.ReferralFormViewModel is written at both index 37 and index 38. The field comment warns about exactly this pair. Today the map ends up with 49 entries. That key maps to the id 38 provider, which builds app.referral.ReferralFormViewModel. The id 37 provider is unreachable, and app.referral.ReferralFormViewModel has no entry at all. The app then hands out an object of the wrong class for one request and cannot find a factory for the other. The raw Provider cast means nothing checks the returned object's type at this point either. The two InteractiveViewModel classes, which share a simple name, invite the same mistake.

I want getHiltViewModelMap to detect both cases as it builds the map and to fail with an IllegalStateException that says what is wrong in terms of CLASSES. A short array is the simpler case. Before reading any entry, a small private static method compares CLASSES.length with the provider count. If there are fewer keys, it throws with both counts and the first id that has no class. With 49 entries the message reads "ViewModelKeys.CLASSES has 49 entries but there are 50 providers; id 49 is the first without a class". A longer array stays accepted and its extra entries are still ignored. The comments already describe that behaviour, and I have no reason to break a CLASSES that is merely longer.

For duplicates I keep a second map, seenAt, from class to the index where it was first read. HashMap.put returns the previous value, so one put per iteration tells me whether the class was seen before and where. When it was, I throw with the class and both indexes. For the 37/38 example that gives "ViewModelKeys.CLASSES lists class referral.ReferralFormViewModel at both index 37 and index 38; each id needs its own class". Building the message by string concatenation with the Class object uses its toString. That also copes with a null slot without a separate null branch. A second null is reported the same way, because HashMap accepts null keys.

I considered an alternative that checks afterwards, by comparing map.size() with providers.length once the loop ends. That catches duplicates but cannot say which class or which indexes collided, and that is the information needed to fix the array. Scanning CLASSES backwards for the earlier index would also work. It is quadratic in a way that does not matter at fifty entries, but the seenAt map is shorter to read and does the job in the same pass. I also decided against checking once in the constructor. The map is rebuilt on every call and reads CLASSES at that moment, so the check belongs where CLASSES is read.

A mismatch that is not a duplicate stays undetected, for example the first two entries swapped. The existing comment describes that case, and it remains true. Catching it would need knowledge of each id's class, and that lives only in SwitchingProvider.get. The assisted map, the constructor and every provider's id are untouched. The lines that build view models from holder.lifecycle and the AppComponent still get exactly what they get today. When CLASSES is correct the returned map is identical: the same fifty keys, the same providers, still a mutable HashMap.

Several comments have to follow the code. The comment about the later put replacing the earlier provider, and the one promising an ArrayIndexOutOfBoundsException at the first missing index, both become false and need rewriting. The class-level javadoc says the two map getters are the only methods besides the constructor, which stops being true once the private check exists. I also add a sentence to the file's header comment and to the 37/38 field comment, so the guarantee is stated where the warnings are.

A test should pin down three things. The first is that a correct 50-entry CLASSES yields a map of size 50 whose value for CLASSES[i] is the provider with id i. The second is that a CLASSES truncated to 49 entries throws IllegalStateException naming 49 and 50. The third is that a CLASSES with a repeated class at 37 and 38 throws IllegalStateException naming both indexes. Because CLASSES is a static array, the last two tests probably need to swap its contents temporarily and restore them afterwards, or run the check against a copy. That still has to be checked against how ViewModelKeys declares the array.

@@ -5,7 +5,8 @@
  * calls get() on the provider that matches the requested class. That call builds a new object
  * chosen by the provider's id, taking shared dependencies from the AppComponent given to the
  * constructor and the saved-state handle from this instance. Nothing here takes assisted
- * arguments, so the assisted map is always empty.
+ * arguments, so the assisted map is always empty. Building the view-model map fails with an
+ * IllegalStateException if CLASSES is shorter than the provider list or names a class twice.
  */
 package app.di;
 
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Implements Hilt's ViewModelFactoriesEntryPoint through the two map getters below, which are the
- * only methods the class defines besides its constructor.
+ * Implements Hilt's ViewModelFactoriesEntryPoint through the two map getters below. Besides its
+ * constructor, the only other method is a private check on ViewModelKeys.CLASSES that the
+ * view-model map getter runs.
  */
 public final class ComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
@@ -92,7 +94,8 @@
     /**
      * Id 37 builds referral.ReferralFormViewModel and id 38, in the next field, builds
      * app.referral.ReferralFormViewModel; the two must be kept apart when editing
-     * ViewModelKeys.CLASSES.
+     * ViewModelKeys.CLASSES. getHiltViewModelMap rejects a class listed there twice, naming both
+     * indexes.
      */
     public final SwitchingProvider referralFormProvider;
     public final SwitchingProvider referralFormViewModelProvider;
@@ -238,16 +241,25 @@
                 lunarDisplayViewModelProvider,
                 zonePickerViewModelProvider
         };
-        // A new HashMap is built on every call; if ViewModelKeys.CLASSES held the same class
-        // twice, the later put would replace the earlier provider.
+        // CLASSES needs at least providers.length, 50, entries; a shorter array is reported here
+        // with both counts before any entry is read. Entries past index 49 are never read.
+        checkKeyCount(providers.length);
+        // A new HashMap is built on every call. seenAt records the index each class was first
+        // read from, so a class listed twice is reported instead of the later put replacing the
+        // earlier provider.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // The bound is providers.length, 50, so CLASSES needs at least 50 entries or the loop
-        // throws ArrayIndexOutOfBoundsException at the first missing index; entries past index 49
-        // are never read.
+        Map<Class<?>, Integer> seenAt = new HashMap<>();
         for (int i = 0; i < providers.length; i++) {
+            Class<?> key = ViewModelKeys.CLASSES[i];
+            Integer earlier = seenAt.put(key, i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "ViewModelKeys.CLASSES lists " + key + " at both index " + earlier
+                                + " and index " + i + "; each id needs its own class");
+            }
             // The raw Provider cast lets a SwitchingProvider fill a Provider<ViewModel> slot with
             // no compile-time check; the object its get() returns is not checked here either.
-            map.put(ViewModelKeys.CLASSES[i], (Provider) providers[i]);
+            map.put(key, (Provider) providers[i]);
         }
         // The map goes out as built and stays mutable.
         return map;
@@ -260,4 +272,18 @@
         // UnsupportedOperationException.
         return Collections.emptyMap();
     }
+
+    /**
+     * Fails with a message naming both counts when ViewModelKeys.CLASSES has fewer entries than
+     * there are providers, instead of letting the map loop stop at the first missing index.
+     */
+    private static void checkKeyCount(int providerCount) {
+        int keyCount = ViewModelKeys.CLASSES.length;
+        if (keyCount < providerCount) {
+            throw new IllegalStateException(
+                    "ViewModelKeys.CLASSES has " + keyCount + " entries but there are "
+                            + providerCount + " providers; id " + keyCount
+                            + " is the first without a class");
+        }
+    }
 }
